When a viewer of the second live player says "my comment didn't go through" or "the pause button does nothing", the device log offers nothing to work from. A comment can be refused for a blocked user, for empty text or for the cooldown, and a pause click without a player ends in complete silence. Each send click and each pause click should leave a log entry saying what was decided and why, and a cooldown that outlasts its time should stand out. Comment text and user identity must stay out of the log. What viewers see must not change.

The send action has four outcomes: the user is blocked, the text is empty, the cooldown flag is down, or the comment goes out. The three refusals each show a toast, which disappears after a moment and leaves no record. The successful path records nothing either. The pause action is worse in one respect: when youTubePlayer is null, the else branch is a bare return, so the viewer gets no feedback and a developer with the device log open gets none.

The refusal that most needs explaining is the cooldown. The listener lowers canSendComment itself and posts an ActionRunnable to run after COMMENT_DELAY. That runnable probably raises the flag again, though I only infer this from the way it is posted. If it ever fails to do so, the viewer gets the wait message on every click, and nothing distinguishes that from an ordinary early click. A log line that merely says the cooldown is active would repeat the toast. The useful fact is how the moment of the click relates to the moment the cooldown should have ended.

So I want the listener to remember the expected end of the cooldown when it lowers the flag. On a refusal it compares that with the current time and writes one of three entries. Time left is a normal case and goes out at debug level. Time already past with the flag still down is a warning. A flag that is down although this listener never started a cooldown is also a warning, because then something else must have lowered it.

The choice of clock matters. Handler.postDelayed counts in SystemClock.uptimeMillis, which stops while the device is in deep sleep. Measuring with wall time or elapsedRealtime would report an overdue cooldown after a sleep even though the posted runnable was still correctly waiting. Using uptimeMillis puts the diagnostic on the same clock as the delay it describes. I store the end rather than the start, so that a later change to COMMENT_DELAY, should the app make one, cannot distort the report on a cooldown already running.

Take a delay of 30000 and a viewer who sends "hello " at uptime 500000. Today the flag drops, the runnable is posted and nothing is logged. With the new lines the entry gives the video id, a length of 5, the value of showPlayIfPlayable and a cooldown of 30000 ms, and the listener keeps 530000 as the expected end. A second click with text at uptime 512000 shows the same wait toast as now, and the log adds that 18000 ms are left. If the flag is still down at uptime 541000, the toast is again the same, but the log now warns that the cooldown ended 11000 ms ago.

The state can live in the listener because the activity gives the send button its own instance with action type 0, and the pause and chat option buttons get separate ones. No other click can overwrite the value. A private field also leaves the public constructor and the two public fields as they are, so the activity needs no change.

I considered a single entry at the top of onClick with the action type, which would be far shorter. It would prove that a click arrived but not what became of it, and the outcome is exactly what is missing. Logging inside each branch ties the message to the decision actually taken, without evaluating the conditions a second time.

Privacy sets a limit on the content. A comment is something a person typed, so I log only its length. The user id and name stay out as well. For a blocked user I record the number of characters before the input is cleared, since afterwards it would always be zero. For empty text I record the untrimmed length, so three spaces give 3 and an untouched field gives 0, which tells a whitespace comment from a missing one. The raw value of showPlayIfPlayable is more helpful than a yes or no, because an unexpected value shows up as itself.

The wording of the send entry has to be careful. It is written before the comment is handed over, so it says that sending is under way and makes no claim that the server stored anything. Likewise the pause entry says that a pause was requested, because the call to pause has returned at that point but the player's own state has not been checked. The null player case is a warning with the video id, since a visible button that does nothing deserves attention.

One small edge remains around the boundary. The expected end is read a moment before the handler computes its own deadline, and the main thread may run the runnable slightly late. A click in that gap could produce a warning with a handful of milliseconds. I accept that rather than add a tolerance, because the number itself shows whether it is harmless.

A test should pin the three cooldown entries: a refusal before the end, one after it with the flag still down, and one on a fresh listener whose activity already has the flag down. It should also check that a sent comment's text never appears in the log, and that a pause click with a null player writes a warning and leaves both buttons alone. The toasts and their order relative to clearing the input should be asserted as they are today.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,12 +27,40 @@
 import com.google.android.youtube.player.YouTubePlayer;
 
 public final class LivePlayer2ChatClickListener implements View.OnClickListener {
+    private static final String TAG = "LivePlayer2ChatClick";
+
+    // Value of cooldownEndsAt until this listener has started a cooldown.
+    private static final long NO_COOLDOWN = -1L;
+
     public final int actionType;
     public final LivePlayer2Activity activity;
 
     public LivePlayer2ChatClickListener(LivePlayer2Activity livePlayer2Activity, int i) {
         this.actionType = i;
         this.activity = livePlayer2Activity;
+    }
+
+    // When the last cooldown started here should end, on the SystemClock.uptimeMillis() clock that
+    // Handler.postDelayed() also uses. It only feeds the log; canSendComment alone decides.
+    private long cooldownEndsAt = NO_COOLDOWN;
+
+    /*
+     * Logs why a comment was refused while canSendComment is false. Time left is the normal case.
+     * A cooldown that is already over, or that was never started here, means the flag is out of
+     * step with the delay and is logged as a warning.
+     */
+    private void logCooldownRefusal() {
+        if (this.cooldownEndsAt == NO_COOLDOWN) {
+            Log.w(TAG, "Comment refused: canSendComment is false, but no cooldown was started here");
+            return;
+        }
+        long remaining = this.cooldownEndsAt - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            Log.d(TAG, "Comment refused: cooldown has " + remaining + " ms left");
+        } else {
+            Log.w(TAG, "Comment refused: cooldown ended " + (-remaining)
+                    + " ms ago, but canSendComment is still false");
+        }
     }
 
     public final void onClick(View view) {
@@ -40,6 +70,10 @@
             case 0:
                 // A blocked user's text is cleared and nothing is sent.
                 if (livePlayer2Activity.videoRecordViewModel.isUserBlocked()) {
+                    // Logged before the input is cleared, while its length is still known.
+                    Log.d(TAG, "Comment refused: user is blocked, clearing "
+                            + livePlayer2Activity.binding.chatLayout.commentInput.getText().length()
+                            + " characters");
                     livePlayer2Activity.binding.chatLayout.commentInput.setText("");
                     Toast.makeText(livePlayer2Activity, livePlayer2Activity.getResources().getString(R.string.comment_disabled), Toast.LENGTH_SHORT).show();
                 } else if (livePlayer2Activity.binding.chatLayout.commentInput.getText().toString().trim().length() > 0) {
@@ -48,6 +82,12 @@
                         // reach the wait message below; new Handler() binds to the looper of the
                         // clicking thread, the UI thread here.
                         livePlayer2Activity.canSendComment = false;
+                        this.cooldownEndsAt = SystemClock.uptimeMillis() + AppConstants.COMMENT_DELAY;
+                        // Only the length of the comment is logged, never its text or its author.
+                        Log.d(TAG, "Sending comment: videoId=" + livePlayer2Activity.videoId
+                                + ", length=" + livePlayer2Activity.binding.chatLayout.commentInput.getText().toString().trim().length()
+                                + ", showPlayIfPlayable=" + livePlayer2Activity.showPlayIfPlayable
+                                + ", cooldown=" + AppConstants.COMMENT_DELAY + " ms");
                         new Handler().postDelayed(new ActionRunnable(livePlayer2Activity, 4), (long) AppConstants.COMMENT_DELAY);
                         // ServerValue.TIMESTAMP makes the Firebase server fill in the time when it
                         // writes the comment, rather than using the device clock.
@@ -66,8 +106,12 @@
                     // COMMENT_DELAY is in milliseconds, so a delay of 30000 shows 30 in the wait
                     // message.
                     Toast.makeText(livePlayer2Activity, String.format(livePlayer2Activity.getResources().getString(R.string.wait_30secs), new Object[]{Integer.valueOf(AppConstants.COMMENT_DELAY / 1000)}), Toast.LENGTH_SHORT).show();
+                    logCooldownRefusal();
                     return;
                 } else {
+                    // The untrimmed length tells a whitespace comment from an untouched input.
+                    Log.d(TAG, "Comment refused: text is empty after trimming, untrimmed length="
+                            + livePlayer2Activity.binding.chatLayout.commentInput.getText().length());
                     Toast.makeText(livePlayer2Activity, livePlayer2Activity.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -77,8 +121,12 @@
                     livePlayer2Activity.binding.pauseButton.setVisibility(View.GONE);
                     livePlayer2Activity.binding.playButton.setVisibility(View.VISIBLE);
                     player.pause();
+                    Log.d(TAG, "Pause requested: videoId=" + livePlayer2Activity.videoId);
                     return;
                 } else {
+                    // Nothing changes on screen in this case, so the log is the only trace of it.
+                    Log.w(TAG, "Pause ignored: youTubePlayer is null, videoId="
+                            + livePlayer2Activity.videoId);
                     return;
                 }
             default:
